In edit mode on the finished downloads list, only the checkbox area at the side of a row can be used to pick it. A tap anywhere on the row's main area still opens the file, so someone choosing several downloads is easily thrown into another app, and the file counts as opened. While edit mode is on, a tap on the main area should tick or untick the row exactly as the checkbox area does, and rows that are not ticked should look faded so the selection is easy to read. Outside edit mode, tapping and appearance stay as they are.

The row has two click targets that share one onClick, told apart by view id. The main area always goes to openFile(entity), and the checkbox area always goes to checkBox.performClick(). Neither branch looks at isShowCheckBox, although that field already records whether the row is in edit mode. So the row knows its mode when it decides about visibility and ignores it when it decides what a tap means. That is the whole cause of the awkwardness.

The cost is more than a missed tap. According to the class comment, tapping the main area marks the entity opened in the DAO and launches an app for the file. A user who is only collecting rows and lands slightly off the checkbox loses the screen and also changes stored state, since an unopened download now counts as opened. In edit mode the large area is the natural thing to hit, so it ought to serve the selection.

I want the main area to do exactly what the checkbox area does, not something similar. The checkbox area relies on performClick, which flips the box and lets onCheckedChanged tell the listener through onAddItem or onDeleteItem. If I call the listener directly from the main area, I have to keep the box in step by hand and risk reporting an entity twice. Sending both areas through one small toggleSelection method that keeps performClick gives one path for every tick.

For the condition I can use either isShowCheckBox or the current visibility of the checkbox. Visibility follows the flag, but showCheckBox sets the flag first and changes the view in a posted task, so the two can differ for a moment when the call comes from another thread. In that gap a tap ticks a box that is about to appear, which is harmless and agrees with the mode being entered. The flag is the row's statement of its mode and bindViews already trusts it, so I use the flag.

Take an unopened download with edit mode on and the box unticked. Under the present lines a tap on the main area calls openFile(entity), the box stays unticked and the listener hears nothing about a selection. Under the new lines isShowCheckBox is true, so the tap runs performClick, isChecked becomes true and onAddItem receives the entity. A second tap unticks it and onDeleteItem receives the same entity. With isShowCheckBox false, the same tap still goes to openFile(entity).

Once the whole row is a selection target, the row should also answer as a whole, because the finger may be far from the small box. I fade the rows that are not ticked while edit mode is on. Tinting the ticked rows is the other obvious choice, but it means replacing whatever background the main area has and putting it back later, along with any pressed effect it carries. Opacity needs no new resource and is simple to undo.

The fade goes on the icon, title, publish time and size separately and not on rl_main. I am not certain how the layout nests the checkbox area, and if it sits inside the main area, fading the parent also fades the control the user is meant to notice. The unopened marker stays at full strength as well, because it carries information that should remain readable while choosing. An opacity of 0.5 is a visual judgement, so it sits in a named constant.

The look depends on two inputs, the mode and the tick, so one method derives it from both: 0.5 when isShowCheckBox is true and the box is not checked, and 1 in every other case. With edit mode on, an unticked row gives 0.5 and a ticked row gives 1. With edit mode off, both give 1, even if the box still holds an old tick. Deriving the value each time avoids a third piece of state that could go stale.

That method then has to run wherever either input changes. The posted tasks in showCheckBox and vanishCheckBox cover the mode. bindViews covers a row whose flag is set but whose posted work was skipped, which is the case the comment in showCheckBox already worries about. onCheckedChanged covers ticks, and the call has to come before the check for a missing listener, otherwise a row without a listener flips its box and keeps the wrong opacity.

setInitialChecked needs its own call. Its name and its separation from setChecked suggest that it probably sets the box without notifying the listener, in which case onCheckedChanged never runs for it. A reused row could then show a ticked box over faded text. Updating the look straight after it is correct whichever way it behaves, since setting the same opacity twice changes nothing. A plain setChecked goes through the usual change callback when the state differs, so I leave it alone.

For callers the surface is unchanged. The adapter builds rows with new DownloadDoneResourceItemView(act) and calls showCheckBox on them, and both keep their signatures. What it notices is that onAddItem and onDeleteItem now also arrive from taps on the main area in edit mode, in the same form as from the checkbox area. Three comments need care: the class comment on tapping, the one on isShowCheckBox, and the one saying that without a listener changes stay in the checkbox.

A test should bind a row, call showCheckBox, click the main area and check that the box is ticked, onAddItem is called once with the bound entity, and no activity starts. A second click should give one onDeleteItem. After vanishCheckBox the same click should take the opening path again. For the look, it should pin 0.5 on the title for an unticked row in edit mode, 1 after a tick, 1 after setInitialChecked(true), and 1 once edit mode ends with the box still unticked.

@@ -2,7 +2,8 @@
  * Renders one finished download as a row: file-type icon, title, publish time, size and an
  * unopened marker, plus a selection checkbox shown in edit mode. setEntity binds the data, and
  * binding also stores an opened flag of false for entities saved without one. Tapping the main
- * area marks the entity opened in the DAO and launches an app for the file. Tapping the checkbox
+ * area marks the entity opened in the DAO and launches an app for the file. In edit mode the same
+ * tap ticks or unticks the row instead, and rows that are not ticked are faded. Tapping the checkbox
  * area, or long-pressing, forwards to the adapter's OnCheckStateChangeListner, which the presenter
  * implements. showCheckBox, vanishCheckBox, setChecked, setInitialChecked and openFile post their
  * work through runOnUiThread, so the context must be an Activity.
@@ -47,7 +48,12 @@
     private LinearLayout ll_main;
     private LayoutInflater inflater;
     /**
-     * Remembered so that bindViews shows the checkbox on a row rebound while edit mode is on.
+     * Opacity of the icon and texts of a row that is not ticked while edit mode is on.
+     */
+    private static final float UNTICKED_ALPHA=0.5f;
+    /**
+     * True while edit mode is on. Remembered so that bindViews shows the checkbox on a row rebound
+     * in that mode, and so that onClick knows whether a tap on the main area selects or opens.
      */
     private boolean isShowCheckBox=false;
     private DownloadIndexEntity entity;
@@ -126,6 +132,7 @@
         }else{
             checkBox.setVisibility(View.GONE);
         }
+        updateSelectionLook();
         // Reset to visible first, so a row rebound from an opened entity to an unopened one shows
         // the marker again.
         iv_notice.setVisibility(VISIBLE);
@@ -175,6 +182,7 @@
                 // shows the checkbox.
                 vanishRight();
                 checkBox.setVisibility(VISIBLE);
+                updateSelectionLook();
             }
         });
 
@@ -189,6 +197,8 @@
             @Override
             public void run() {
                 checkBox.setVisibility(GONE);
+                // The flag is already false here, so the row goes back to full opacity.
+                updateSelectionLook();
             }
         });
 
@@ -206,11 +216,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The look follows the tick even when nobody listens.
+        updateSelectionLook();
         if(onCheckStateChangeListner==null){
             return;
         }
         // A check adds the bound entity through the listener's onAddItem, and an uncheck removes
-        // it through onDeleteItem. With no listener set, changes stay in the checkbox.
+        // it through onDeleteItem. With no listener set, changes stay inside this row.
         if(isChecked){
             onCheckStateChangeListner.onAddItem(entity);
         }else{
@@ -226,12 +238,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.item_download_done_resource_rl_main){
-            openFile(entity);
+            // In edit mode the main area belongs to the selection, so the file is not opened and
+            // its opened flag is left alone.
+            if(isShowCheckBox){
+                toggleSelection();
+            }else{
+                openFile(entity);
+            }
         }else if(v.getId()==R.id.item_download_done_resource_rl_checkbox){
-            // performClick simulates a tap on the checkbox, so the larger area acts like the box
-            // itself.
-            checkBox.performClick();
-        }
+            toggleSelection();
+        }
+    }
+
+    /**
+     * performClick simulates a tap on the checkbox, so the larger areas act like the box itself
+     * and the listener is told through onCheckedChanged.
+     */
+    private void toggleSelection(){
+        checkBox.performClick();
+    }
+
+    /**
+     * Fades the icon and texts of a row that is not ticked in edit mode, and shows them at full
+     * opacity otherwise. The checkbox and the unopened marker are never faded.
+     */
+    private void updateSelectionLook(){
+        float alpha=1f;
+        if(isShowCheckBox&&!checkBox.isChecked()){
+            alpha=UNTICKED_ALPHA;
+        }
+        iv_pic.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+        tv_intro.setAlpha(alpha);
+        tv_size.setAlpha(alpha);
     }
 
     public void setChecked(final boolean checkState) {
@@ -254,6 +293,9 @@
             @Override
             public void run() {
                 checkBox.setInitialChecked(checkState);
+                // Updated here as well, so the look does not depend on onCheckedChanged being
+                // called for an initial state.
+                updateSelectionLook();
             }
         });
 
